On the parse rule page of the database wizard, the only thing tested about a protein ID or name rule is whether it is a legal regular expression. A rule that compiles but picks out the wrong text, or nothing at all, looks just as good as a correct one, and the user learns otherwise only once the database has been processed. Let the user enter a sample header line on this page and see at once which protein ID and name the current rules extract from it. The sample is only an aid: it must not be required or saved.

The page asks for two regular expressions that pull the protein ID and the protein name out of a sequence database. The only judgement it passes on them is the one described above isParseRuleValid: only syntax is tested, and the pattern is compiled and discarded. That tells the user the expression is legal Java regex. It says nothing about whether the expression finds anything in a header, or finds the right part.

The gap matters because most mistakes in such rules are legal expressions. Take the header ">P12345|ALBU_HUMAN Serum albumin". The rule ">([^|]*)" picks out "P12345", while ">([^ ]*)" picks out "P12345|ALBU_HUMAN". Both compile, so both look equally good today. With a sample on the page, the first puts "P12345" in the extracted ID box and the second puts the longer string there, so the mistake shows before the user moves on.

The name rule has the same problem. With "\s(.*)" on that header the extracted name is "Serum albumin". With "\t(.*)" nothing is found, because the header has no tab, and the page shows "(no match)". Today the tab version passes the syntax test just as easily, with no hint that it will never match this header.

I want the result to follow the typing, without a button to press. The feature is most useful while someone is adjusting an expression, and a button would leave a stale result beside a changed rule. So one listener goes on three fields: the sample header, the ID rule and the name rule.

The page already uses a CaretListener on the description field, and I could copy that. But a caret listener also fires when the cursor merely moves, and what I care about is the text. A DocumentListener reports insertions and removals, including those made by setText, so the boxes also refresh when a rule is filled in by code and not by hand. A setText over existing text can notify twice, once with the field briefly empty. The first call then produces a blank result and the second the right one, which is harmless.

I have to decide what "extracts" means for a rule. The usual convention is that parentheses mark the wanted part, so I take the first capturing group when the rule has one. When it has none, I show the whole match. For ">[^|]*" on the header above that gives ">P12345", with the leading ">" still attached, which is just what a user who forgot the parentheses needs to see. I use find, not a full match, so a rule may describe only part of the header.

That convention has to agree with the code that later reads the database, or the page would mislead. The reader probably works the same way, but this still has to be checked, along with whether it hands the rule a header that still has its ">". If it differs, extractFromSample is the single place to bring into line.

A few outcomes need their own wording. A rule that does not compile yields "(invalid rule)", which will appear now and then while an expression is half typed, for instance after an opening parenthesis. A rule that finds nothing yields "(no match)". A rule that matches but whose first group is empty or took no part yields "(empty match)". That last case needs care, since Matcher.group(1) returns null for a group on an untaken branch of an alternation, and null must not simply reach the text box as a blank.

If the sample or the rule is blank, the result box stays blank. An untouched sample field therefore shows nothing at all, and the page makes no complaint about it. None of the new code reads or writes proteomeUserSettings, so the sample is neither required nor stored. If the rule is broken but no sample is given, the box also stays blank, and the existing syntax test remains the place where that is caught.

Both the rule and the header are trimmed before matching. For the header this forgives stray spaces picked up in pasting, which would otherwise defeat a rule starting with "^>". For the rule it keeps the preview honest, since the page probably trims rules before checking and storing them. A name rule typed as a space followed by "(.*)" is then tried as "(.*)", and the box shows the whole header, which reveals that the leading space does not count.

For the results I prefer read-only text fields to labels. A protein name can be far longer than the space available, and a text field lets the user scroll through it and copy from it. Setting its text can leave the view at the end of a long value, so I move the caret back to the start to show the beginning first. Writing to these fields inside a document notification is safe, because they are different documents from the one that is changing and carry no listener of their own.

The decoy identifier stays out of this. It serves to recognise an entry, not to extract a value from it, and it is enabled only for one database type. Showing it would need a yes-or-no result with its own conditions, and the need here is about IDs and names. The layout gains three rows under the decoy field, with a label column of 155 and a gap of 4, so the new boxes start at the same 159 offset the decoy field uses. The page grows taller as a result, so it has to be checked that the wizard window still fits it.

The rest of the program is little affected. The wizard creates this panel by passing the shared settings to its constructor, and that call stays as it is. The listener is attached while the components are being set up, so by the time any rule text is filled in, every field it reads already has to exist. That is why the new fields are created together with the others at the top of the method.

A test should set a header and a rule and read the result box for each case: a rule with a group, one without, one that finds nothing, one that does not compile, and an alternation such as ">x(\d+)|>P" whose first group takes no part in the match. For the sample header above, that last rule should give "(empty match)". It should also change the rule after the sample is in place and confirm that the result follows, and confirm that clearing the sample empties both boxes.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -25,6 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -56,6 +59,17 @@
 	private JTextField jTextField_idRule;
 	private JTextField jTextField_nameRule;
 	
+	private JLabel jLabel10;
+	private JLabel jLabel11;
+	private JLabel jLabel12;
+	/**
+	 * Optional header line on which the ID and name rules are tried out. It is never validated or
+	 * saved; the two read-only fields below show what the rules extract from it.
+	 */
+	private JTextField jTextField_sampleHeader;
+	private JTextField jTextField_sampleId;
+	private JTextField jTextField_sampleName;
+	
 	
     /**
      * The components must exist before applyUserSettings runs, because it sets the combo model and
@@ -83,6 +97,12 @@
         jTextField_idRule = new JTextField();
         jLabel9 = new JLabel();
         jTextField_decoyIdentifierRule = new JTextField();
+        jLabel10 = new JLabel();
+        jLabel11 = new JLabel();
+        jLabel12 = new JLabel();
+        jTextField_sampleHeader = new JTextField();
+        jTextField_sampleId = new JTextField();
+        jTextField_sampleName = new JTextField();
 
         // Style 1 is Font.BOLD and style 0 is Font.PLAIN, so the two heading labels are bold and
         // the field labels are plain.
@@ -127,6 +147,38 @@
         // Decoy".
         jTextField_decoyIdentifierRule.setEnabled(false);
 
+        jLabel10.setFont(new Font("Arial", 0, 12));
+        jLabel10.setText("Sample Header (optional)");
+
+        jLabel11.setFont(new Font("Arial", 0, 12));
+        jLabel11.setText("Extracted Protein ID");
+
+        jLabel12.setFont(new Font("Arial", 0, 12));
+        jLabel12.setText("Extracted Protein Name");
+
+        // Read-only fields rather than labels, so that long names can be scrolled and copied.
+        jTextField_sampleId.setEditable(false);
+        jTextField_sampleName.setEditable(false);
+
+        // A document listener fires on every text change, including those caused by setText, so
+        // the results also follow rules that are filled in from the settings.
+        DocumentListener sampleListener = new DocumentListener(){
+            public void insertUpdate(DocumentEvent evt){
+                showSampleResults();
+            }
+
+            public void removeUpdate(DocumentEvent evt){
+                showSampleResults();
+            }
+
+            public void changedUpdate(DocumentEvent evt){
+                showSampleResults();
+            }
+        };
+        jTextField_sampleHeader.getDocument().addDocumentListener(sampleListener);
+        jTextField_idRule.getDocument().addDocumentListener(sampleListener);
+        jTextField_nameRule.getDocument().addDocumentListener(sampleListener);
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -159,7 +211,17 @@
                         .addPreferredGap(LayoutStyle.RELATED, 299, GroupLayout.PREFERRED_SIZE))
                     .add(layout.createSequentialGroup()
                         .add(159, 159, 159)
-                        .add(jTextField_decoyIdentifierRule, GroupLayout.DEFAULT_SIZE, 253, Short.MAX_VALUE)))
+                        .add(jTextField_decoyIdentifierRule, GroupLayout.DEFAULT_SIZE, 253, Short.MAX_VALUE))
+                    .add(layout.createSequentialGroup()
+                        .add(layout.createParallelGroup(GroupLayout.LEADING)
+                            .add(jLabel10, GroupLayout.PREFERRED_SIZE, 155, GroupLayout.PREFERRED_SIZE)
+                            .add(jLabel11, GroupLayout.PREFERRED_SIZE, 155, GroupLayout.PREFERRED_SIZE)
+                            .add(jLabel12, GroupLayout.PREFERRED_SIZE, 155, GroupLayout.PREFERRED_SIZE))
+                        .add(4, 4, 4)
+                        .add(layout.createParallelGroup(GroupLayout.LEADING)
+                            .add(jTextField_sampleHeader, GroupLayout.DEFAULT_SIZE, 253, Short.MAX_VALUE)
+                            .add(jTextField_sampleId, GroupLayout.DEFAULT_SIZE, 253, Short.MAX_VALUE)
+                            .add(jTextField_sampleName, GroupLayout.DEFAULT_SIZE, 253, Short.MAX_VALUE))))
                 .add(21, 21, 21))
         );
         layout.setVerticalGroup(
@@ -189,6 +251,18 @@
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jTextField_decoyIdentifierRule, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(jLabel9))
+                .add(27, 27, 27)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jTextField_sampleHeader, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(jLabel10))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jTextField_sampleId, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(jLabel11))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jTextField_sampleName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(jLabel12))
                 .add(27, 27, 27))
         );
     }
@@ -276,6 +350,43 @@
     	
     	strMessage = "One or more fields are blank, please fill in the missing information.";
     	return false;
+    }
+
+    /**
+     * Applies the ID and name rules as they stand now to the sample header and shows what each of
+     * them extracts. The caret goes back to the start so that a long result shows its beginning.
+     */
+    private void showSampleResults(){
+    	String header = jTextField_sampleHeader.getText().trim();
+    	
+    	jTextField_sampleId.setText(extractFromSample(jTextField_idRule.getText().trim(), header));
+    	jTextField_sampleId.setCaretPosition(0);
+    	jTextField_sampleName.setText(extractFromSample(jTextField_nameRule.getText().trim(), header));
+    	jTextField_sampleName.setCaretPosition(0);
+    }
+
+    /**
+     * Returns the first capturing group when the rule has one, otherwise the whole match. For
+     * example, ">([^|]*)" gives "P12345" for the header ">P12345|ALBU_HUMAN". A blank rule or
+     * header gives an empty string; a rule that extracts nothing gives the reason in parentheses.
+     */
+    private String extractFromSample(String _parseRule, String _header){
+    	if(_parseRule.equals("") || _header.equals(""))
+    		return "";
+    	
+    	if(!isParseRuleValid(_parseRule))
+    		return "(invalid rule)";
+    	
+    	Matcher matcher = Pattern.compile(_parseRule).matcher(_header);
+    	if(!matcher.find())
+    		return "(no match)";
+    	
+    	// group(1) is null when the group lies on a branch of the rule that was not taken.
+    	String extracted = matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+    	if(extracted == null || extracted.trim().equals(""))
+    		return "(empty match)";
+    	
+    	return extracted;
     }
 
     /**
